The class turns a resource id into a position in its tables, but offers no way back. Code that stores a position must index the raw lists itself, so a bad position fails with a different error than an unknown id. Both tables need a reverse lookup that fails the same way.

Today indexOfDrawable and indexOfCategoryName map an id to its position with List.indexOf. They throw IllegalStateException("Not Support") when the id is missing. The positions are what gets persisted: elsewhere in the program a stored nameInnerIndex is turned back into a string id with categoryNameIds.get, and an icon position is written into an "rsdIndex" extra. So the inverse mapping exists only as bare list access in callers. An out-of-range position there raises IndexOutOfBoundsException. A caller that already handles the unsupported-id case from the forward lookups gets a second failure mode for the same problem of data that does not match the tables.

I want one reverse accessor per table, placed next to its forward lookup. Each checks the index against the list size and returns the element. If the index is out of range, it throws the same IllegalStateException("Not Support"). I keep them as instance methods on INSTANCE, like the forward lookups, so callers use both directions the same way. I could return null or -1 for a bad index instead, but the forward methods throw. Mixing conventions would make the pair harder to use correctly. I leave the existing callers alone; they keep working and can move over later.

Examples for the name table, which has 87 entries: index 4 gives res_str_life now through categoryNameIds.get and also through the new accessor. Index 87 makes categoryNameIds.get throw IndexOutOfBoundsException. The new accessor throws IllegalStateException with "Not Support". Index -1 behaves the same way. For icons, index 0 gives res_paper1 and 106 gives res_bank7, while 107 is rejected.

The forward lookups return the first match. So drawableIdAt(indexOfDrawable(id)) == id holds for every supported id, even if an id ever appeared twice. A test should check this round trip over every entry of both lists. It should also check the bounds: 0 and size-1 succeed, while -1 and size throw IllegalStateException. Nothing in the existing lists or forward methods changes, so stored positions keep their meaning.

@@ -319,6 +319,18 @@
         }
     }
 
+    // 返回下标对应的图标id, 下标越界时抛出异常
+    public final int drawableIdAt(int index) {
+        // Inverse of indexOfDrawable: drawableIdAt(indexOfDrawable(id)) gives back id for every
+        // supported icon. For example, 0 gives res_paper1 and 106 gives res_bank7.
+        if (index >= 0 && index < drawableIds.size()) {
+            return drawableIds.get(index);
+        } else {
+            // Same unchecked exception as the forward lookup, so callers can handle both alike.
+            throw new IllegalStateException("Not Support".toString());
+        }
+    }
+
     // 返回分类名称id在列表中的下标, 不支持时抛出异常
     public final int indexOfCategoryName(int id) {
         // Same lookup as indexOfDrawable, but over categoryNameIds. For example,
@@ -336,4 +348,16 @@
             throw new IllegalStateException("Not Support".toString());
         }
     }
+
+    // 返回下标对应的分类名称id, 下标越界时抛出异常
+    public final int categoryNameIdAt(int index) {
+        // Inverse of indexOfCategoryName. For example, 0 gives res_str_shopping_consumption and 4
+        // gives res_str_life; anything outside 0 to 86 is rejected.
+        if (index >= 0 && index < categoryNameIds.size()) {
+            return categoryNameIds.get(index);
+        } else {
+            // Same unchecked exception as the forward lookup.
+            throw new IllegalStateException("Not Support".toString());
+        }
+    }
 }
